The client tick that drives the AppleSkin override repeats the same "restore and return" exit five times, split across near-identical branches. This makes the conditions hard to read and easy to get out of step. The exits should be consolidated without changing behaviour.

Today `tick` checks, one after another, that appleskin is loaded and the alt-use key is held, that a live player and level exist, that the held stack is non-empty, that a preview is cached, and that the preview carries food or saturation. Each failed check gets its own block that calls `restore()` and returns. The block for a missing preview also calls `ClientEffectPreviewCache.requestIfNeeded(stack)` after restoring. The checks are not different cases, though. Every one of them means "no override this tick", and the repetition hides that. Anyone adding a condition has to remember to copy the restore call as well.

I fold the two environment guards into one condition. The player is read first, which is only a field read with no side effects. The short-circuit order stays the same, so the key is still checked before the player. The two preview checks become one condition too: "no preview, or a preview that is zero on both values". That shared branch restores and then requests only when the preview is null. I keep the empty-stack check as a separate guard, because `heldStack` needs a non-null player first. I do not pull the checks out into a helper returning a stack or a boolean. That would move the restore away from the request, and restoring before requesting is the order the current code uses. The two merged comments become one that still explains both the zero case and the pending-request rule.

The order of side effects must stay exactly the same. When the preview is null, `restore()` still runs before `requestIfNeeded`. When the preview is zero on both values, nothing is requested. A test should cover three cases. With the key held and no cached preview, the stack is restored once and one request is made. With a preview of food 0 and saturation 0.0F, the stack is restored and no request is sent. With food 4 and saturation 0.0F, `apply` still runs. The last case matters because the old code uses `&&` over the two `<= 0` checks, and the merged condition keeps that `&&` inside parentheses.

For example, a preview of food 0 and saturation 0.0F takes the second old branch and calls restore only. Under the new lines the combined condition is true and `preview == null` is false, so it calls restore only. A null preview called restore and then request before, and does the same now.

@@ -49,13 +49,9 @@
     }
 
     private static void tick(Minecraft client) {
-        if (!FabricLoader.getInstance().isModLoaded("appleskin") || !AltUseKeybinds.isAltUseKeyDown()) {
-            restore();
-            return;
-        }
-
         LocalPlayer player = client.player;
-        if (player == null || client.level == null || !player.isAlive()) {
+        if (!FabricLoader.getInstance().isModLoaded("appleskin") || !AltUseKeybinds.isAltUseKeyDown()
+                || player == null || client.level == null || !player.isAlive()) {
             restore();
             return;
         }
@@ -67,17 +63,14 @@
         }
 
         ClientEffectPreviewCache.PreviewData preview = ClientEffectPreviewCache.get(stack);
-        // No preview is cached yet, so the stack is left unchanged and the server is asked for
-        // one. No second request goes out while an equal stack is already pending.
-        if (preview == null) {
+        // Without a cached preview, or with one that has no food and no saturation, any override is
+        // removed instead of showing zeros. A missing preview is also requested from the server; no
+        // second request goes out while an equal stack is already pending.
+        if (preview == null || (preview.appleSkinFood() <= 0 && preview.appleSkinSaturation() <= 0.0F)) {
             restore();
-            ClientEffectPreviewCache.requestIfNeeded(stack);
-            return;
-        }
-
-        // A preview with no food and no saturation removes any override instead of showing zeros.
-        if (preview.appleSkinFood() <= 0 && preview.appleSkinSaturation() <= 0.0F) {
-            restore();
+            if (preview == null) {
+                ClientEffectPreviewCache.requestIfNeeded(stack);
+            }
             return;
         }
 
